The folder chooser forgets where the user is whenever Android recreates it, for example on a rotation or when the process was stopped in the background. It always reopens at the start folder from the launching intent and starts with empty history, so a user several folders deep, or looking at the storage roots list, has to browse again. Afterwards Back and Up no longer lead to the folders they left. The chooser should come back showing the same folder or roots list, with the same back history. If the saved folder no longer exists, it should reopen at the start folder.

Right now `onCreate` does the same thing on every creation. It reads `FILE_CHOOSER_PATH` from the intent extras into `currentPath`, titles the toolbar with it, and lists that folder's subfolders directly through `FileUtils.listFolders`. It ignores `savedInstanceState` entirely, and the activity has no `onSaveInstanceState`. All of the navigation state lives in plain fields: `currentPath` is the folder being listed, and `history` is the stack of folders left by tapping. Android discards these when it destroys and recreates the activity. Since the launching intent comes back with the new instance, the chooser quietly restarts at the start folder.

This matters more here than in a screen with fixed content. The chooser exists to let the user walk somewhere and pick it. After a rotation the title, the list and the Select result all point back at the start folder. `history` is empty as well, so a Back step at `storagePath` does nothing even though the user had tapped through several folders. If the roots list was open, `currentPath` was the literal "storage" and the Select button was hidden. A rotation swaps that for the start folder's listing.

The fix is to save what `onSaveInstanceState` can hold and rebuild from it in `onCreate`. The folder is one string. History is a `Stack<FileItem>`, but every push in the item click listener builds `new FileItem(currentPath, currentPath)`, so name and path are always equal. Storing the paths as a string list is therefore enough, and no `FileItem` needs to be written into the bundle. `Stack` iterates from oldest to newest entry. Pushing the saved paths back in the same order rebuilds the stack exactly, with the most recently left folder on top.

Restoring the folder can't just assign `currentPath` and reuse the fresh-launch listing, because that listing skips the rules the rest of the class applies. `openDirectory` hides Select for "/storage" and "/storage/emulated". `showRoots` hides it for the roots list and installs `rootItems`. So on recreation I create the adapter with an empty list and then reopen the saved place through those same two methods, once the adapter, toolbar and `selectButton` all exist. A fresh launch keeps the direct listing it has today. A start path like "/storage" therefore behaves exactly as before when nothing was saved.

The roots list needs its own case. A saved "storage" means the roots list was showing. It should come back through `showRoots` only when `storagePath` is again "MNT_DIR" after `loadStorageRoots` runs on the new instance, since `buildRootList` needs a non-null `storageRoots`. I also must not let "storage" drift into the directory branch. `new File("storage")` is relative, and on a device whose working directory is the filesystem root it may well resolve to a real directory. `openDirectory` would then list `/storage` under the title "storage" with Select shown. So the directory branch explicitly excludes the roots marker.

When the process was killed and restored later, the saved folder may be gone, for example on a removed card. In that case, and when "storage" was saved but no roots are detected any more, I fall back to the start folder. At that point `currentPath` and the toolbar title still hold the intent's path, because nothing has overwritten them yet. The fallback only has to fill the adapter with that folder's subfolders, which is what a fresh launch shows. History is still restored in that case. Popping an entry for a vanished folder simply lists nothing, which is what already happens today when a folder disappears mid-session, so I leave that alone.

I keep the keys as private constants next to the existing `SD_CARD_FOLDER` ones. They only have to be stable within one app install, because instance state is not persisted beyond that. I also give the "storage" marker a constant and use it in `showRoots`, so the value written there and the value compared on restore cannot drift apart. The visible title and the back logic see the same string as before.

An example with the start path "/storage/emulated/0": the user taps DCIM and then Camera, so `history` holds "/storage/emulated/0" and then "/storage/emulated/0/DCIM", and `currentPath` is "/storage/emulated/0/DCIM/Camera". Then the device rotates. Today the new instance lists "/storage/emulated/0", titles it so, and has empty history, and pressing Select returns "/storage/emulated/0". With the new lines, `restoreNavigationState` pushes the two paths back and returns the Camera path. `reopenSavedPath` sees a directory and calls `openDirectory`, so the title, the list and the Select result are Camera again. Back then climbs through `resolveParentPath` exactly as before the rotation.

A second example: roots were detected and the user climbed to the roots list, so `currentPath` is "storage" and Select is hidden. Today a rotation shows the start folder with Select visible. With the new lines the saved "storage" matches the marker and `storagePath` is "MNT_DIR", so `showRoots` rebuilds the list, hides Select and titles it "storage". If the same state is restored after the card and storage detection have changed and `storagePath` is now the stored default path, the first branch fails and the second excludes the marker. The chooser then shows the start folder, as a fresh launch would.

If the bundle has no `currentPath` (for example the intent had no extras and it was null when saved), `restoreNavigationState` returns null. `onCreate` then treats the creation as a fresh launch and lists the start folder directly, exactly as today. `getStringArrayList` returning null leaves history empty instead of failing.

Nothing else in the navigation changes. `onBackPressed`, the Up item, `resolveParentPath` and `loadStorageRoots` read the same fields as before, and `loadStorageRoots` still runs before the restore, so `storagePath` and the root paths are ready when `reopenSavedPath` checks them. The interstitial call in `onCreate` is left as it is. Other screens launch the chooser with an explicit class, and they see no difference on a normal launch. A test that calls `onBackPressed` on a freshly created chooser exercises the same fresh-launch path as before.

I also update the comments that would become incomplete: the class header, the `history` and `currentPath` field docs, and the note above the start listing in `onCreate`, so each describes the recreated case too.

A test should pin down several things. It should tap into two nested folders, recreate the activity, and expect the same title, the same Select result and two Back steps that return through history once `storagePath` is reached. It should recreate while the roots list is shown and expect it back with Select hidden. It should restore a saved folder that no longer exists and expect the start folder. And it should check that a fresh launch with no saved state still lists the intent's folder.

@@ -4,8 +4,9 @@
  * onto history and opens the tapped one. The back key, the toolbar arrow and the Up menu item
  * climb through resolveParentPath, switch to a list of storage roots when it answers "MNT_DIR",
  * and pop history once currentPath equals storagePath. currentPath, storagePath and the two root
- * paths are the state these steps share. A shared interstitial ad may be loaded on create and
- * shown on the way out.
+ * paths are the state these steps share. The listed folder and history survive recreation, such
+ * as a rotation, so the chooser reopens where the user was. A shared interstitial ad may be
+ * loaded on create and shown on the way out.
  */
 package com.jaldelio.duplicatephotofileremover.filechooser;
 
@@ -45,6 +46,12 @@
 
 	private static final String EXTERNAL_SD_CARD_FOLDER = "extSdCardPath";
 	private static final String SD_CARD_FOLDER = "sdCardPath";
+	/** Instance state key for the folder being listed. */
+	private static final String STATE_CURRENT_PATH = "stateCurrentPath";
+	/** Instance state key for the paths in history, oldest first. */
+	private static final String STATE_HISTORY = "stateHistory";
+	/** The value currentPath takes while the roots list is shown. */
+	private static final String ROOTS_PATH = "storage";
 
 	/**
 	 * Set from the launching intent: true only when the FILE_CHOOSER_FOLDER extra holds that same
@@ -72,7 +79,7 @@
 	private List<FileItem> rootItems = null;
 	/**
 	 * Holds the folders left by tapping an entry. Back or Up pops it only when currentPath equals
-	 * storagePath.
+	 * storagePath. Saved as paths with the instance state and rebuilt in the same order.
 	 */
 	private Stack<FileItem> history = new Stack<FileItem>();
 	/**
@@ -82,7 +89,8 @@
 	private String storagePath = "storagePath";
 	/**
 	 * The folder currently listed and returned on Select. It starts as the FILE_CHOOSER_PATH extra
-	 * and becomes "storage" while the roots list is shown.
+	 * and becomes "storage" while the roots list is shown. After recreation it is the saved
+	 * folder again, or stays the extra when that folder no longer exists.
 	 */
 	private String currentPath;
 	private Map<String, File> storageRoots;
@@ -125,12 +133,19 @@
 		ScanSettings settings = AppState.getInstance(this).getSettings();
 		showHidden = settings.isIncludeHidden();
 
-		// Lists the start folder's subfolders directly; every later listing goes through
-		// openDirectory.
-		List<FileItem> items = FileUtils.listFolders(currentPath, showHidden);
+		// A recreated chooser brings back its history here and names the folder it showed.
+		String savedPath = savedInstanceState == null ? null : restoreNavigationState(savedInstanceState);
+
+		// Lists the start folder's subfolders directly on a fresh launch; every later listing
+		// goes through openDirectory or showRoots. A recreated chooser starts with an empty list
+		// that reopenSavedPath fills once the adapter is in place.
+		List<FileItem> items = savedPath == null ? FileUtils.listFolders(currentPath, showHidden) : new ArrayList<FileItem>();
 
 		FileChooserAdapter adapter = new FileChooserAdapter(this, items);
 		listView.setAdapter(adapter);
+		if (savedPath != null) {
+			reopenSavedPath(savedPath);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -176,6 +191,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the listed folder and the folders in history, so a rotation, or a recreation after
+	 * the process was stopped in the background, reopens the same place instead of the start
+	 * folder from the launching intent. History is stored as paths only, because every entry is
+	 * pushed with its path as its name too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		ArrayList<String> historyPaths = new ArrayList<String>();
+		// A Stack iterates from its oldest entry to its newest, so pushing the paths back in
+		// this order rebuilds the same stack.
+		for (FileItem entry : history) {
+			historyPaths.add(entry.getPath());
+		}
+		outState.putStringArrayList(STATE_HISTORY, historyPaths);
+	}
+
+	/**
+	 * Rebuilds history from a saved state and returns the folder that was listed, or null when
+	 * the state holds none, in which case onCreate lists the start folder as on a fresh launch.
+	 */
+	private String restoreNavigationState(Bundle state) {
+		history.clear();
+		ArrayList<String> historyPaths = state.getStringArrayList(STATE_HISTORY);
+		if (historyPaths != null) {
+			for (String path : historyPaths) {
+				history.push(new FileItem(path, path));
+			}
+		}
+		return state.getString(STATE_CURRENT_PATH);
+	}
+
+	/**
+	 * Lists the folder saved before recreation, through the same methods navigation uses, so the
+	 * title and the Select button follow their usual rules. The roots list comes back only while
+	 * roots are still detected. The roots marker is never treated as a folder, since as a relative
+	 * path it may resolve to a real directory. A saved folder that is no longer a directory, such
+	 * as one on a removed card, falls back to the start folder, which currentPath and the title
+	 * still name at this point.
+	 */
+	private void reopenSavedPath(String savedPath) {
+		if (ROOTS_PATH.equals(savedPath) && "MNT_DIR".equals(storagePath)) {
+			showRoots();
+		} else if (!ROOTS_PATH.equals(savedPath) && new File(savedPath).isDirectory()) {
+			openDirectory(new FileItem(savedPath, savedPath));
+		} else {
+			((FileChooserAdapter)listView.getAdapter()).setItems(FileUtils.listFolders(currentPath, showHidden));
+		}
 	}
 
 	/**
@@ -391,7 +458,7 @@
 		}
 		selectButton.setVisibility(View.INVISIBLE);
 		((FileChooserAdapter)listView.getAdapter()).setItems(rootItems);
-		currentPath = "storage";
+		currentPath = ROOTS_PATH;
 		toolbar.setTitle(currentPath);
 	}
 
